When a login test fails on one of its bare assertions, the report shows only a generic "expected true" or "expected null". It does not say which step of the flow went wrong, or which token or SMS code was involved. Failures should explain themselves without a debugger.

Both tests walk through several screens, and several steps are checked with message-less JUnit assertions. In the trusted-device test, `assertNotEquals(token, pref().getAccessToken())` fails with JUnit's generic "Values should be different" text. `assertNull(overlay(otp).findViewById(R.id.txt_alert_title))` only says it expected null. `assertFalse(pref().getAccessToken().isEmpty())` gives a plain AssertionError with no message. In the forgot-PIN test, `assertTrue(forget.isFinishing())` fails just as silently. Someone reading a CI log cannot tell whether the resend alert stuck around, whether the SMS code was rejected, or whether the forgot-PIN screen never closed.

The cheapest fix that fits this file is to use the message-taking overloads of the JUnit asserts the file already imports. Each message says in plain words which part of the flow broke. Where the test has a useful value in hand, the message includes it. For the old access token and the new PIN that value is already in a local. For the SMS code I pull `backend.lastSms(mobile)` into a local `code` before typing it. The same value still goes into the field, and it can then appear in the failure text. I leave `assertEquals` on the forgot-PIN button alone, because it already prints the expected and actual strings. I cannot add messages to `waitUntil` or `next` without knowing their signatures, so those stay as they are.

No check is dropped or loosened. The conditions are exactly the same and only the failure text changes. Reading `lastSms` once into a variable does not change behaviour, since it was read exactly once before as well.

For example, if confirming the new device leaves the token empty and the last SMS was "123456", the run today ends with a bare AssertionError. Afterwards it reads "no access token after confirming the new device with SMS code 123456". If the trusted login keeps token "abc", the failure reads "login on a trusted device kept the old access token abc", and JUnit appends its own detail.

@@ -35,7 +35,8 @@
         next(logIn(mobile, PIN), HomeActivity.class);
         // Each login issues a new access token, so an unchanged token would mean no login took
         // place.
-        assertNotEquals(token, pref().getAccessToken());
+        assertNotEquals("login on a trusted device kept the old access token " + token, token,
+                pref().getAccessToken());
 
         // A new phone: fresh app data, so a new device id.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().clear().commit();
@@ -51,13 +52,16 @@
         waitUntil(() -> otp.getString(R.string._21_01_register_resent_title_text).equals(overlayText(otp, R.id.txt_alert_title)));
         click(overlay(otp).findViewById(R.id.btn_alert_left));
         // Tapping the left button dismisses the resend alert.
-        assertNull(overlay(otp).findViewById(R.id.txt_alert_title));
+        assertNull("the resend alert is still shown after tapping its left button",
+                overlay(otp).findViewById(R.id.txt_alert_title));
 
         // The code comes from the last SMS the fake backend sent to this number.
-        type(otp, R.id.template_code, backend.lastSms(mobile));
+        String code = backend.lastSms(mobile);
+        type(otp, R.id.template_code, code);
         click(otp, R.id.btn_send);
         next(otp, HomeActivity.class);
-        assertFalse(pref().getAccessToken().isEmpty());
+        assertFalse("no access token after confirming the new device with SMS code " + code,
+                pref().getAccessToken().isEmpty());
     }
 
     @Test
@@ -75,7 +79,8 @@
         // The new PIN is read from the SMS before the alert closes the screen.
         String newPin = backend.lastSms(mobile);
         click(overlay(forget).findViewById(R.id.btn_alert_left));
-        assertTrue(forget.isFinishing());
+        assertTrue("the forgot-PIN screen stays open after the alert for new PIN " + newPin + " is dismissed",
+                forget.isFinishing());
 
         next(logIn(mobile, newPin), HomeActivity.class);
     }
